Tapping the password boxes only gives the hidden field focus. If the soft keyboard is closed, for instance after the user dismissed it with the back key, a tap does not bring it back and the user has no way to type. A tap should open the keyboard, and screens hosting the view should be able to open and dismiss it themselves through the view.

The click listener on the view does one thing: it calls requestFocus on inputView. On Android, moving focus from code does not by itself raise the soft keyboard. An ordinary text field opens it because the field handles the touch itself, but here the tap goes to the surrounding view, and the field only receives focus second-hand. So the user taps the boxes, focus is where it should be, and nothing appears to type on.

The clearest case is a field that already has focus. The user presses back, the keyboard closes, and inputView stays focused. With the present listener the next tap calls requestFocus on a field that already holds it, which changes nothing, so the keyboard stays closed. With the new code the same tap goes through showKeyboard, which asks for focus and then calls showSoftInput on inputView, so the keyboard comes back. On a first tap with no focus yet, the present code moves focus and stops; the new code moves focus and then makes the same keyboard request.

I want the opening step to be a method on the view rather than a few lines inside the listener, because hosts have the same need. PasswordFragment and PayDialogFragment already call clearPassword on this view, and a screen that has just emptied the boxes probably wants the keyboard ready for another try. The counterpart, hideKeyboard, lets a host close it once it has the digits. I leave both to the host and do not close the keyboard automatically on the last digit, since that would change what existing screens do without their asking. Making the boxes pass touches on to the hidden field would be another route, but it relies on how a text field treats forwarded touches, and it gives hosts nothing to call.

showKeyboard makes its request only when requestFocus returns true, because the input method serves the focused field and a request for any other is ignored. Passing 0 as the flag makes it an explicit request, which suits a direct tap. The system also ignores the request while the window lacks focus, so calling showKeyboard from an early lifecycle callback may do nothing; I state that in its comment instead of adding deferred handling. A tap normally arrives in a window that already has focus. hideKeyboard leaves focus on inputView, so a later tap opens the keyboard again.

Existing callers need no change: the only difference they get unasked is that a tap now raises the keyboard as well as moving focus. A test should click the view and check that inputView has focus and that the soft keyboard was requested, then call hideKeyboard, click again and expect a second request. That second click matters most, because it covers the field that is already focused. It is also worth checking by hand inside a dialog, where window focus arrives a little later.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,9 +86,33 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputView.requestFocus();
+                showKeyboard();
             }
         });
+    }
+
+    /**
+     * Gives the hidden field focus and opens the soft keyboard for it. The window must already
+     * have focus; the system ignores the keyboard request otherwise.
+     */
+    public void showKeyboard() {
+        // Focus alone does not open the keyboard, and only the focused field can be served by it.
+        if (inputView.requestFocus()) {
+            // No flags: an explicit request, as the user or the host asked for the keyboard.
+            inputMethodManager().showSoftInput(inputView, 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. The hidden field keeps its focus and its digits, and a click on
+     * the view opens the keyboard again.
+     */
+    public void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
